Text typed on the feedback screen is lost as soon as the screen closes without being submitted. Someone who writes a long message, leaves to check a detail and returns finds an empty field and has to start again.

Unsent feedback should still be there the next time the screen is opened, with the cursor at the end so the user can carry on writing. Once feedback has been submitted successfully, the next visit should start empty. Text made up only of spaces is not worth bringing back. What submitting accepts and the messages it shows should stay as they are.

The feedback screen keeps its text in one place only, the `editFeedback` widget. The watcher attached in `init` has an empty `afterTextChanged`, and `init` ends once the watcher is attached, so nothing written here outlives the activity. If the user backs out, the widget goes away with the text in it, and a newly opened screen has nothing to start from. For a form whose whole purpose is free text, that is the most expensive thing to lose.

What I need is small: a single string that survives the activity, written while the user types, read when the screen opens and removed when the message is submitted. The activity's private preferences fit that well. They need no new dependency, no layout change and no new wording, and one key is enough. Saved instance state is not an alternative, because it covers recreation of the same screen and not a user who finishes it and opens it again later.

I considered asking for confirmation before leaving. That needs new message texts, it interrupts people who do mean to leave, and it does nothing if the process is killed in the background. I also considered saving in a lifecycle callback such as `onPause`. It would mean fewer writes, but it ties the draft to whatever the base activities do in the same callback, which I would have to check first. The empty `afterTextChanged` is already the right hook: it runs after each edit and receives the finished text. Since `apply` updates memory at once and writes to disk in the background, storing a short string per edit is acceptable.

Order matters in `init`. The header comment says the watcher shows the `textShowInput` hint only while the field is empty, so the draft has to go in after the watcher is attached. Then the ordinary text-change path hides the hint and I don't need a second piece of visibility code. Restoring also triggers `afterTextChanged`, which stores the same text again; that is harmless. With no stored draft the restore step returns before touching the field, so a first visit looks as it does now.

Take the input "Gate 4 is stuck". Today the user types it, leaves, and the next visit shows an empty field. With the draft in place, the last edit stores "Gate 4 is stuck", the next `init` puts it back, and the cursor sits at position 15, after the final letter. If the user then submits, the key is removed before the success toast and `finish`, so the visit after that finds no draft and starts empty.

Now take three spaces. Restoring them would give a field that looks blank yet has no hint, which is worse than starting over. So I trim the text for the decision and drop the stored draft when nothing remains. Deleting everything by hand goes the same way: an empty string clears the key, and old text does not reappear. The trimming is only for that decision; a real draft is stored exactly as typed, with its leading and trailing spaces. The submit check still uses `TextUtils.isEmpty` on the raw text, so three spaces are still accepted there, as they are today.

Cursor placement has one trap. The field may have an input filter, for example a maximum length, and `setText` runs through it. If I placed the cursor by the length of the stored draft and the field had shortened the text, `setSelection` would be out of range and throw. Measuring the text the field actually holds after `setText` avoids that.

The draft should be dropped only on the success branch. Submitting an empty field shows its prompt and keeps the screen open, and by then the watcher has already cleared anything stored. The binding class calls `onClick` on this activity, and that signature stays as it is. One limit I accept is that the draft belongs to the installation and not to an account; if several people sign in on one device, a per-account key would be a separate decision.

A test can build the activity with Robolectric as the existing one does, set text, finish, build a second instance and expect the same text, a hidden hint and the selection at the end. Further cases should pin that a submitted message leaves the next instance empty, that text of only spaces is not restored, that clearing the field by hand forgets an earlier draft, and that a first launch still shows an empty field.

@@ -2,10 +2,12 @@
  * Collects free-text feedback: a text watcher on editFeedback shows the textShowInput hint only
  * while the field is empty, and the submit handler, wired up by the view-binding class, checks the
  * text before closing. Both fields must be assigned by that binding before init runs, since init
- * uses editFeedback directly.
+ * uses editFeedback directly. Unsent text is kept as a draft in this activity's private
+ * preferences: every edit stores it, init puts it back, and a successful submit drops it.
  */
 package com.alvivik.road.construction.lib.ui.personal.setting;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseRoadConstructionActivity {
+
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
 
     EditText editFeedback;
     TextView textShowInput;
@@ -51,14 +55,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                saveFeedbackDraft(s.toString());
             }
         });
+        // After the watcher is attached, so that restored text hides the hint like typed text.
+        restoreFeedbackDraft();
     }
 
     @Override
     protected void initToolbar() {
         new BaseActivity.TitleBuilder(mContext).setShowToolbar(true).setShowBackEnable().setTitle(R.string.text_title_feedback).setShowRightAction(true).build();
+    }
+
+    /**
+     * Puts an unsent draft back into the field, with the cursor after its last character.
+     * Leaves the field alone when there is no draft.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editFeedback.setText(draft);
+        // An input filter may shorten the draft, so measure what the field really holds.
+        editFeedback.setSelection(editFeedback.getText().length());
+    }
+
+    /**
+     * Stores the text exactly as typed. Text of only spaces is not kept, because restoring it
+     * would show a blank field without its hint.
+     */
+    private void saveFeedbackDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearFeedbackDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_FEEDBACK_DRAFT, text);
+        editor.apply();
+    }
+
+    private void clearFeedbackDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_FEEDBACK_DRAFT);
+        editor.apply();
     }
 
     public void onClick(View view) {
@@ -70,6 +110,8 @@
             if (TextUtils.isEmpty(editFeedback.getText().toString())) {
                 AppUtil.toast(mContext, getResources().getString(R.string.text_input_feed));
             } else {
+                // Submitted text is no longer a draft; the next visit starts empty.
+                clearFeedbackDraft();
                 AppUtil.toast(mContext, getResources().getString(R.string.text_top_success));
                 finish();
             }
